The operations that take a set of mids (reading all rows, reading active rows, archiving, marking as uploaded) break once the set is large. SQLite builds on older Android releases refuse a statement with more than 999 bind arguments, so a big backlog makes the call throw and nothing is read or updated. These operations should work for any number of mids. An oversized write must still apply completely or not at all, and an oversized read must reflect one consistent state and return each matching row once, even when a mid is repeated. Smaller calls should behave as they do today.

Four methods here build an IN list straight from whatever the caller passes: `archive`, `getActiveForMids`, `getAllForMids` and `setAllAsUploaded`. Each one appends as many placeholders as there are mids, makes one query string and hands it to one `DBUtil.performBlocking` call. Nothing checks how long the list is, so the number of bind arguments in the statement grows with the input.

SQLite puts a ceiling on that number. Its default was 999 until version 3.32.0, which raised it to 32766, and older Android releases ship the earlier builds. Past the ceiling the statement fails to compile with a "too many SQL variables" error, before any row is touched. So the failure depends on both data volume and device, which makes it easy to miss on a recent emulator with a small table.

`archive` is the method I expect to hit this first. It has one more argument than it has mids, because the cutoff sits on the last placeholder. With 998 mids it uses exactly 999 arguments and works; with 999 mids it needs 1000 and fails on an older build. The mids it receives probably come from the expired selection behind `archiveExpired`, whose size depends on how long a device has gone without cleaning up. If so, the failure also sustains itself: the backlog is too big to archive, so it stays and grows.

The remedy is to split the mids into runs that fit and issue one statement per run. I set the budget at 999 for every device instead of asking the running SQLite for its limit. The cost of splitting a list that a newer build could have taken whole is a few extra statements, whereas a device-dependent threshold would give two behaviours to reason about and test.

The tempting shortcut is to loop around the existing `performBlocking` calls, one per run. That quietly weakens the writes. Today `archive` and `setAllAsUploaded` each run as a single writable transaction, so they either happen or they don't. With a loop, a failure in the third run would leave the first two committed, and a caller that got an exception would have no idea which mids were already marked.

`RoomDatabase.runInTransaction` around such a loop would restore atomicity, but it brings a second transaction mechanism into a class that does all its blocking writes through `performBlocking`. The block given to `performBlocking` is just a function of a `SQLiteConnection`, and the existing action objects are passed in exactly that role. So I can collect one action per run and pass a single block that invokes them in turn on the same connection. There is still one `performBlocking` call per write, with the same flags as now, and any exception leaves the block and rolls everything back.

Reads need similar care for a different reason. A single SELECT sees one state of the table. Two SELECTs outside a transaction may have a write land between them, and then `getActiveForMids` could combine rows from before and after an archive. When there is more than one run, I therefore ask for a read-only transaction around them all. When there is one run, the call keeps its present shape, read-only with no transaction, so ordinary reads pay nothing extra.

Repeated mids are the subtle trap. In one IN list a repeated value has no effect: the row matches once and comes back once. If the same mid falls in two different runs, its row is returned by both. Take an array of 1000 entries where mid 7 is both the first and the last. A current build accepts it in one statement and returns row 7 once; naive splitting into 999 and 1 returns it twice. With duplicates dropped before splitting, that array becomes 999 distinct mids, fits one statement, and gives the row once.

To find duplicates I sort a copy of the array and compact it in place. A hash set would also do, but it boxes every value, and sorting has a useful side effect: the runs cover ascending, non-overlapping ranges of mids. Neither SELECT has an ORDER BY, so callers are promised no order today and get no promise from me either. Still, ascending runs are likely to stay closer to what a single lookup yields than runs in arbitrary input order. The copy matters, since the array belongs to the caller and must not be reordered under it.

For `archive` no deduplication is needed. A mid repeated in a later run finds its row already at archived = 1, and the `archived = 0` condition skips it. There I cut the list with `subList` into runs of at most 998, leaving a place for the cutoff, and each statement has its own placeholder count and the cutoff on its own last position. All runs share the same `cutoffMillis`, so the strict comparison still archives a row captured at 999 and leaves one captured at 1000 when the cutoff is 1000.

As a worked case, take `setAllAsUploaded` with 2000 distinct mids. At present it builds one UPDATE with 2000 placeholders, which an older build rejects, and no row is marked. Afterwards it builds three UPDATEs with 999, 999 and 2 placeholders and runs them in one transaction. Likewise `archive` with 999 mids goes from a rejected statement with 1000 arguments to two statements with 999 and 2. With {2, 6}, the upload call still yields `mid IN (?,?)` with the caller's own array bound to it.

Empty input deserves a look. An empty array is within the budget, so it goes through as one run and produces the same `IN ()` statement as now, which SQLite accepts and which matches nothing. An empty list given to `archive` produces no statement at all inside the transaction; the outcome is the same, no row changes. A null argument still fails on the first access to its size or length, before a transaction opens.

The three methods taking an `int[]` build their actions alike, differing there only in their SQL text and the number they pass to `DaoQueryFunction`, so the building of placeholders moves into one shared place and those numbers stay 8, 6 and 7. I rely on `DaoQueryFunction` and `PartialReadArchiveWriter` preparing and closing their own statement on each call, which is probably so given how they are used alone today, but worth confirming. The header comment says reads use no transaction, so it needs to describe the oversized case too.

Tests should sit on the boundaries: 998 and 999 mids for `archive`, 999 and 1000 for the array methods, checked against a SQLite build with the old limit or by counting the arguments per statement. One should place a repeated mid at both ends of an oversized array and expect one row, and check that the array is unchanged afterwards. Another should make a late run fail, for example with a trigger that aborts on one mid, and check that no earlier row stays marked.

@@ -1,7 +1,9 @@
 /*
  * Room-backed partial read DAO over the partialreads table, where rows are addressed by mid and
  * carry archived and uploaded flags. Reads use DBUtil.performBlocking read-only with no
- * transaction, and writes use it writable inside a transaction. The mid listings return open
+ * transaction, and writes use it writable inside a transaction. Calls with more mids than one
+ * statement can bind are split into several statements that share one transaction, for reads as
+ * well as for writes. The mid listings return open
  * Cursors from database.query. archiveExpired is overridden to run as one writable transaction.
  * The inherited select-then-archive logic is reached through superArchiveExpired and its static
  * accessor.
@@ -15,11 +17,20 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
-
+import androidx.sqlite.SQLiteConnection;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
+
 public final class PartialReadDaoImpl extends PartialReadDao2 {
+   // SQLite before 3.32.0 rejects a statement with more bind arguments than this by default. The
+   // same budget is used on every device.
+   private static final int MAX_BIND_ARGS = 999;
+
    public final RoomDatabase database;
    public final InsertAdapter insertAdapter;
 
@@ -64,6 +75,18 @@
 
    @Override
    public void archive(final List<Integer> mids, final long cutoffMillis) {
+      final int _inputSize = mids.size();
+      // The cutoff takes one bind argument of every statement, so one fewer is left for mids.
+      final int _chunkSize = MAX_BIND_ARGS - 1;
+      final List<Function1<? super SQLiteConnection, ?>> actions = new ArrayList<>();
+      for (int start = 0; start < _inputSize; start += _chunkSize) {
+         final int end = Math.min(start + _chunkSize, _inputSize);
+         actions.add(createArchiveAction(mids.subList(start, end), cutoffMillis));
+      }
+      writeInOneTransaction(actions);
+   }
+
+   private static PartialReadArchiveWriter createArchiveAction(final List<Integer> mids, final long cutoffMillis) {
       final StringBuilder _stringBuilder = l_2.r("UPDATE partialreads SET archived = 1 WHERE mid IN (");
       // The size is taken once and used for both the placeholder count and midCount, which keeps
       // the cutoff on the last placeholder. For example, mids [3, 5, 8] put the mids on ?1 to ?3
@@ -73,8 +96,7 @@
       // Only rows still unarchived and captured strictly before the cutoff change. With a cutoff
       // of 1000, a row captured at 999 is archived and one captured at 1000 is not.
       String query = _stringBuilder.append(") AND archived = 0 AND capturedAtMillis < ").append("?").toString();
-      final PartialReadArchiveWriter action = new PartialReadArchiveWriter(query, mids, _inputSize, cutoffMillis);
-      DBUtil.performBlocking(this.database, false, true, action);
+      return new PartialReadArchiveWriter(query, mids, _inputSize, cutoffMillis);
    }
 
    @Override
@@ -99,13 +121,9 @@
 
    @Override
    public List<PartialReadEntity> getActiveForMids(final int[] mids) {
-      final StringBuilder builder = l_2.r("SELECT * FROM partialreads WHERE mid IN (");
-      StringUtil.appendPlaceholders(builder, mids.length);
       // Unlike getAllForMids, this adds "AND archived = 0", so archived rows for the same mids are
       // left out.
-      String query = builder.append(") AND archived = 0").toString();
-      final DaoQueryFunction action = new DaoQueryFunction(query, mids, 8);
-      return (List)DBUtil.performBlocking(this.database, true, false, action);
+      return readRows(createMidActions("SELECT * FROM partialreads WHERE mid IN (", ") AND archived = 0", mids, 8));
    }
 
    @Override
@@ -117,11 +135,7 @@
 
    @Override
    public List<PartialReadEntity> getAllForMids(final int[] mids) {
-      final StringBuilder builder = l_2.r("SELECT * FROM partialreads WHERE mid IN (");
-      StringUtil.appendPlaceholders(builder, mids.length);
-      String query = builder.append(")").toString();
-      final DaoQueryFunction action = new DaoQueryFunction(query, mids, 6);
-      return (List)DBUtil.performBlocking(this.database, true, false, action);
+      return readRows(createMidActions("SELECT * FROM partialreads WHERE mid IN (", ")", mids, 6));
    }
 
    @Override
@@ -165,11 +179,7 @@
    @Override
    public void setAllAsUploaded(final int[] mids) {
       // Values are matched on mid; {2, 6} yields "mid IN (?,?)" with the same array bound to it.
-      final StringBuilder builder = l_2.r("UPDATE partialreads SET uploaded=1 WHERE mid IN (");
-      StringUtil.appendPlaceholders(builder, mids.length);
-      String query = builder.append(")").toString();
-      final DaoQueryFunction action = new DaoQueryFunction(query, mids, 7);
-      DBUtil.performBlocking(this.database, false, true, action);
+      writeInOneTransaction(createMidActions("UPDATE partialreads SET uploaded=1 WHERE mid IN (", ")", mids, 7));
    }
 
    @Override
@@ -192,4 +202,63 @@
    private List superArchiveExpired(final long cutoffMillis) {
       return super.archiveExpired(cutoffMillis);
    }
+
+   // Builds one action per chunk of mids, each with its own placeholder list between the SQL parts.
+   private static List<Function1<? super SQLiteConnection, ?>> createMidActions(final String sqlStart, final String sqlEnd, final int[] mids, final int functionId) {
+      final List<Function1<? super SQLiteConnection, ?>> actions = new ArrayList<>();
+      for (final int[] chunk : splitMids(mids)) {
+         final StringBuilder builder = l_2.r(sqlStart);
+         StringUtil.appendPlaceholders(builder, chunk.length);
+         String query = builder.append(sqlEnd).toString();
+         actions.add(new DaoQueryFunction(query, chunk, functionId));
+      }
+      return actions;
+   }
+
+   private static List<int[]> splitMids(final int[] mids) {
+      if (mids.length <= MAX_BIND_ARGS) {
+         return Collections.singletonList(mids);
+      }
+      // A mid repeated in two chunks would return its row twice, which a single IN list never
+      // does, so duplicates are dropped first. The caller's array is left as it is.
+      final int[] distinct = mids.clone();
+      Arrays.sort(distinct);
+      int count = 0;
+      for (final int mid : distinct) {
+         if (count == 0 || mid != distinct[count - 1]) {
+            distinct[count++] = mid;
+         }
+      }
+      final List<int[]> chunks = new ArrayList<>();
+      for (int start = 0; start < count; start += MAX_BIND_ARGS) {
+         chunks.add(Arrays.copyOfRange(distinct, start, Math.min(start + MAX_BIND_ARGS, count)));
+      }
+      return chunks;
+   }
+
+   private List<PartialReadEntity> readRows(final List<Function1<? super SQLiteConnection, ?>> actions) {
+      if (actions.size() == 1) {
+         return (List)DBUtil.performBlocking(this.database, true, false, actions.get(0));
+      }
+      final Function1<SQLiteConnection, List<PartialReadEntity>> readAll = connection -> {
+         final List<PartialReadEntity> rows = new ArrayList<>();
+         for (final Function1<? super SQLiteConnection, ?> action : actions) {
+            rows.addAll((List<PartialReadEntity>)action.invoke(connection));
+         }
+         return rows;
+      };
+      // The transaction keeps a write from landing between two of the statements.
+      return (List)DBUtil.performBlocking(this.database, true, true, readAll);
+   }
+
+   // Runs every action on one connection, so a failure in any of them rolls all of them back.
+   private void writeInOneTransaction(final List<Function1<? super SQLiteConnection, ?>> actions) {
+      final Function1<SQLiteConnection, Object> writeAll = connection -> {
+         for (final Function1<? super SQLiteConnection, ?> action : actions) {
+            action.invoke(connection);
+         }
+         return null;
+      };
+      DBUtil.performBlocking(this.database, false, true, writeAll);
+   }
 }
